The launcher screen forgets its state whenever it is recreated, for example after rotation or when the app process is reclaimed. Whatever tab the user had open is replaced by the home screen. The overlay settings screen is opened again on every recreation while permission is missing. If the screen is recreated while the user is in the settings screen, a later grant no longer restarts the overlay service. The bottom bar also gives no sign of which tab is open.

The screen should keep the open tab and a pending permission request across recreation, and mark the open tab's button.

Today onCreate does the same work whether it runs on a fresh start or on a recreation. It never reads savedInstanceState. It checks canDrawOverlays(), and when that is false it sets overlayRequested and opens the overlay settings screen. Then it calls showHome() and wires btnHome to showHome() and the other three tab buttons straight to show(...) with a new fragment. Nothing records which of the four tabs is open, and nothing survives a configuration change except what the fragment manager restores by itself.

That gives three concrete failures. First, a user on the weekly chart who rotates the device lands on home, because onCreate unconditionally calls showHome(). The home fragment replaces whatever the fragment manager restored. Second, while the permission is missing, every recreation runs the settings request again. The comment says the permission is "asked for once per start of the launcher", but a rotation counts as a new start under the present lines.

Third, overlayRequested is a plain field. Suppose the activity underneath is recreated while the user is in the settings screen, because the user rotates there or the process is reclaimed. The new instance then starts with overlayRequested false. If the user granted the permission, onCreate sees canDrawOverlays() true and asks nothing. onResume stores "permission_check" but skips the stop-and-start of ChargingAnimationServices, because the flag is false. The doc comment on onResume explains that the overlay service only registers its plug receiver when it is created with the permission. So in that path the plug reactions stay dead until something else restarts the service. The restart exists only for the grant, and it is silently lost on exactly the path where the user leaves the app to grant it.

The fix for all three rests on the activity's own saved state. I add an onSaveInstanceState override that puts the open tab and overlayRequested into the bundle. onCreate reads both back when savedInstanceState is not null. The settings request becomes conditional on savedInstanceState being null, so it really runs once per start of the launcher. A recreated screen relies on the restored flag instead. I considered SharedPreferences through themeSettings, since the file already writes "Animationnumber" and "permission_check" there. But the tab and the pending request belong to this task's instance, not to the app across launches. Persisting them would reopen the weekly chart on a cold start days later, and "permission_check" is read elsewhere, so I leave the stored preferences exactly as they are.

To remember the tab I need a tab notion in the first place. I add four int constants, TAB_HOME, TAB_WEEK, TAB_MONTH and TAB_ALERT, valued 0 to 3 in button order. I also add a public selectedTab field that starts at TAB_HOME. I deliberately do not store the R.id of the button. Resource ids are build-dependent, and the bundle survives process death. The constants are fixed values that mean the same thing after a restore. The two bundle keys are private constants, "selected_tab" and "overlay_requested".

A single selectTab(int) method becomes the one way to switch tabs. It picks the fragment with a switch, calls show() or showHome() as today, records the tab in selectedTab, and calls setSelected on each of the four buttons. The chosen button is selected and the others are not. The switch's default branch maps any unknown value to home. So a bundle carrying an unexpected int, for instance from a future build with another tab layout, falls back to today's behaviour rather than leaving the container empty. The four button listeners now call selectTab with their constant instead of showHome() or show(...) directly.

Marking the button with setSelected is the only way the bottom bar can tell the user where they are. Whether it is visible depends on the button backgrounds. They probably need a state_selected entry in their drawables to show the difference, and that has to be checked in the layout resources. Without one the call is harmless and the state is still there for accessibility and for tests.

One design question is whether to trust the fragment manager's restored fragment on recreation or to build the selected tab anew. I build it anew by calling selectTab(selectedTab) in both cases. The reason is the home fragment's ClickEvent. It is an anonymous inner class of the activity, passed as a Parcelable argument. A restored fragment would carry either an unparcelled copy, which probably loses the overridden onSetAlarmClick, or a reference to the destroyed activity. Either way the set-alarm action would act on the wrong object. A fresh fragment gets a ClickEvent bound to the live activity. The cost is that the chart fragments lose any internal state of their own, which they also lose today, since today the home fragment replaces them outright.

The home fragment's onSetAlarmClick currently calls show(new AlarmSettingsFragment()) directly. If I left it that way, selectedTab would still say TAB_HOME while the alert screen is open. A rotation would then bring back home, and btnHome would stay highlighted. So that action becomes selectTab(TAB_ALERT), which is the same fragment the btnAlert button shows. I reword showHome's comment to match. showHome() and show() keep their public signatures, and show() keeps its body, so anything that calls them keeps working. A direct external call to showHome() simply does not update the highlight, as nothing tracked it before either.

The comments need mending where they become false. The header mentions fragment swapping and now also mentions the highlight and the state kept across recreation. The overlayRequested doc gains a note that it survives recreation. The onCreate comment about asking once per start now explains why a recreated screen does not ask. The comment above the first fragment now speaks of the selected tab and of building it anew. The onResume comment stays accurate: its example still holds, and the flag is still cleared only when the permission is seen.

Two examples make the difference concrete. Take a user on the monthly chart with the permission granted who rotates the device. Today onCreate runs showHome() and the container holds BatteryHomeFragment. With the change, onSaveInstanceState writes "selected_tab" = 2. onCreate restores selectedTab = 2, and selectTab(2) shows MonthChartFragment with btnMonth selected.

In the second example the permission is missing on first launch. overlayRequested becomes true and settings open. The user rotates there, grants, and returns. Today the recreated activity has overlayRequested false and never restarts ChargingAnimationServices. With the change the bundle carries "overlay_requested" = true, and onCreate restores it without reopening settings. onResume then sees canDrawOverlays() true, clears the flag, and stops and starts the service once.

The services started at the top of onCreate are untouched. They still start on every onCreate, as their comment says, and startService on a running service does not duplicate it. onBackPressed is unchanged. The exit-screen test builds the activity with setup() and no saved state. That path runs exactly as before: no bundle to read, the settings request as today when the permission is missing, and the home tab first.

A test should pin down three things. A recreate() after selecting the weekly tab leaves a WeeklyChartFragment in frameContainer and btnWeek selected. A recreate() while overlayRequested is true keeps it true and does not start the settings activity a second time. Triggering the home fragment's set-alarm action sets selectedTab to TAB_ALERT.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. It seeds the default animation choice, starts the alarm, battery
  * and overlay services, and sends the user to the overlay permission screen when needed. Later it
- * swaps fragments into frameContainer from the bottom buttons. onResume stores "permission_check"
+ * swaps fragments into frameContainer from the bottom buttons and marks the button of the open tab;
+ * the open tab and a pending permission request are kept across recreation. onResume stores "permission_check"
  * and restarts the overlay service after a grant. Back opens the exit question instead of closing
  * the screen.
  */
@@ -46,9 +47,25 @@
     public ThemeSettings themeSettings;
     /**
      * True from the moment the settings screen is opened in onCreate until onResume first sees the
-     * permission granted.
+     * permission granted. It is kept in the saved state, so a screen recreated while the user is in
+     * the settings screen still restarts the overlay service after the grant.
      */
     public boolean overlayRequested;
+    /**
+     * The bottom tabs, in the order of their buttons. The saved state keeps these values, so they
+     * stay fixed.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALERT = 3;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    /**
+     * The tab whose fragment frameContainer holds; the home tab until a button or the home
+     * fragment's set-alarm action picks another.
+     */
+    public int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +79,27 @@
         startService(new Intent(this, AlarmServices.class));
         startService(new Intent(this, Service_Battery.class));
         startService(new Intent(this, ChargingAnimationServices.class));
-        // The overlay permission is asked for once per start of the launcher.
-        if (!canDrawOverlays()) {
+        // A screen recreated after rotation or after the process was reclaimed gets back the tab
+        // and the pending request it had.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        // The overlay permission is asked for once per start of the launcher; a recreated screen
+        // does not ask again, since the request of the first start is still remembered.
+        if (savedInstanceState == null && !canDrawOverlays()) {
             overlayRequested = true;
             // The "package:" URI opens this app's own entry in the overlay settings.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
-        // The home fragment is shown before the buttons are wired, so the container is never
-        // empty.
-        showHome();
-        findViewById(R.id.btnHome).setOnClickListener(v -> showHome());
-        findViewById(R.id.btnWeek).setOnClickListener(v -> show(new WeeklyChartFragment()));
-        findViewById(R.id.btnMonth).setOnClickListener(v -> show(new MonthChartFragment()));
-        findViewById(R.id.btnAlert).setOnClickListener(v -> show(new AlarmSettingsFragment()));
+        // The selected tab is shown before the buttons are wired, so the container is never
+        // empty. On recreation its fragment is built anew rather than kept from the saved state,
+        // so the home fragment's set-alarm action acts on this screen and not on the old one.
+        selectTab(selectedTab);
+        findViewById(R.id.btnHome).setOnClickListener(v -> selectTab(TAB_HOME));
+        findViewById(R.id.btnWeek).setOnClickListener(v -> selectTab(TAB_WEEK));
+        findViewById(R.id.btnMonth).setOnClickListener(v -> selectTab(TAB_MONTH));
+        findViewById(R.id.btnAlert).setOnClickListener(v -> selectTab(TAB_ALERT));
         // The feature screens open from their buttons.
         openOnClick(R.id.btnAnimation, Batteryanimation_ActivityChargingAnimation.class.getName());
         openOnClick(R.id.btnAlarms, Batteryanimation_ActivitySetAlarm.class.getName());
@@ -106,6 +131,17 @@
         }
     }
 
+    /**
+     * Keeps the open tab and a pending overlay request, which onCreate reads back when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
     public boolean canDrawOverlays() {
         // Before API 23 the overlay permission comes with the install, so it counts as granted.
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
@@ -120,15 +156,15 @@
     }
 
     /**
-     * The home fragment gets a ClickEvent whose set-alarm action shows the same alarm settings
-     * fragment as the btnAlert button.
+     * The home fragment gets a ClickEvent whose set-alarm action selects the alert tab, showing
+     * the same alarm settings fragment as the btnAlert button.
      */
     public void showHome() {
         Bundle args = new Bundle();
         args.putParcelable("clickEvent", new ClickEvent() {
             @Override
             public void onSetAlarmClick() {
-                show(new AlarmSettingsFragment());
+                selectTab(TAB_ALERT);
             }
         });
         BatteryHomeFragment home = new BatteryHomeFragment();
@@ -137,6 +173,33 @@
     }
 
     /**
+     * Shows the fragment of the given tab, remembers the tab and marks its button as selected, so
+     * the bottom bar tells which screen is open. A value that names no tab shows the home tab.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                show(new WeeklyChartFragment());
+                break;
+            case TAB_MONTH:
+                show(new MonthChartFragment());
+                break;
+            case TAB_ALERT:
+                show(new AlarmSettingsFragment());
+                break;
+            default:
+                tab = TAB_HOME;
+                showHome();
+                break;
+        }
+        selectedTab = tab;
+        findViewById(R.id.btnHome).setSelected(tab == TAB_HOME);
+        findViewById(R.id.btnWeek).setSelected(tab == TAB_WEEK);
+        findViewById(R.id.btnMonth).setSelected(tab == TAB_MONTH);
+        findViewById(R.id.btnAlert).setSelected(tab == TAB_ALERT);
+    }
+
+    /**
      * Each call replaces whatever fragment frameContainer holds and commits at once, through a
      * FragmentStackRecord built on the support fragment manager.
      */
